The scrolling test cannot tell whether a label forgets its scroll position when its text changes. After the long text has moved, it sets "ab" and then compares "ab" only with itself. If the label kept the old offset, "ab" would be drawn shifted or clipped, and every later render would match that wrong picture. Nothing checks that a second long text starts from the left and waits out the full pause again. The test should compare the label after a text change with a freshly set-up label showing the same text, and should cover both cases.

The scrolling test builds one label with the style "x,0,0,0" and the spec "T,L,0,0,40" and turns scrolling on. It sets a long line, records a render, steps six times and expects the same pixels, then steps once more and expects a change. That part is sound. The second half is weak. The test calls setText("ab"), records a new `before` from that same label, steps ten times and expects the render to equal `before`. The reference picture comes from the label under test after the text change, so the check only shows that the label does not change from then on. It never shows that the label was right to begin with.

This hides a likely bug. A scrolling label probably keeps an offset and a pause counter. After the seventh step the offset is no longer zero. If setText does not clear it, "ab" is drawn shifted to the left, maybe partly or wholly outside the 40-pixel clip. Because "ab" fits the clip, the label then stops scrolling, and ten steps leave that shifted picture as it is. Here is what happens under the present lines. The shifted render becomes `before`, the ten later renders match it, and assertArrayEquals passes. The test is green while the label shows broken text.

The fix is to take the reference from a fresh label instead of from the label itself. A new label set up the same way with "ab" has never scrolled, so its render is what "ab" should look like. Under the new lines the changed label must match that fresh render right after setText("ab"), and again after ten steps. With a stale offset, the first comparison fails because "ab" sits to the left of where the fresh label puts it. With a correct reset, both comparisons hold. This only makes the existing check stricter. The old claim that ten steps leave "ab" unmoved is still tested, now against the fresh render, which is a stronger reference than `before`.

I could also read the label's internal offset directly. But I don't know that field's name or whether tests can reach it. The test works through drawn() on purpose, so comparing pixels stays within the file's own approach. It also tests what a user actually sees.

The same blind spot covers a second case: replacing one overflowing text with another. The label should probably treat the new text as new. It should start at the left edge and wait the six-step pause before moving, as the first text did. I add a test that steps the first long line seven times so it has moved. It then sets "another line far too long for the clip" and checks three things: the render equals a fresh label's render of that line, six more steps leave it equal, and the seventh step changes it. If the label reset the offset but not the pause counter, the text would start moving at once, and the six-step check would catch that. If it reset neither, the first comparison would fail.

Both tests now build the same scrolling label and loop over stepScroll, so I move both into private helpers. One helper takes the text and returns a label with the scrolling style, spec and flag set. The other steps a label a given number of times. This keeps the fresh label and the label under test set up in exactly the same way. That matters, because the pixel comparison is only fair if they differ in nothing but their history. The existing setup order stays the same: style, spec, scrolling, then text.

For edge cases, the fresh label is drawn into the same 240 by 30 image through drawn(), so both renders use identical canvases. I don't assert anything about the eighth or later steps of the second text. How far or how often the text moves after the pause is not covered by the existing comments, and I don't want to pin down behaviour that was never specified. I also don't assert what happens when setText gets the same string again. Resetting then might or might not be wanted, and that is a separate question.

The header comment says the file checks how text is scrolled. I add a sentence to it saying that scrolling renders are compared with a freshly set-up label, so a reader knows why the fresh labels are there. I also adjust the inline comment beside the "ab" checks. It now says that "ab" must be drawn where a fresh label draws it, not at an offset left over from the long text.

Nothing outside the tests changes. No production behaviour is touched, the other two tests are untouched, and no check becomes looser. The only new calls are applyStyle, applySpec, setScrolling, setText and stepScroll, which the file already uses in the same way, plus the two helpers defined in the file itself. The imports already cover assertArrayEquals, assertFalse and Arrays.

@@ -1,6 +1,8 @@
 /*
  * Checks how TextLabel places, cuts and scrolls text on a portrait screen. The comma spec names
- * edges and margins, and positions are worked out from the font's own measures.
+ * edges and margins, and positions are worked out from the font's own measures. Scrolling renders
+ * are compared with those of a freshly set-up label, so an offset left over from earlier text
+ * cannot hide.
  */
 package unnamed;
 
@@ -63,26 +65,35 @@
 
     @Test
     public void scrollingStartsAfterAPauseAndOnlyWhenTheTextOverflows() {
-        TextLabel label = new TextLabel();
-        label.applyStyle("x,0,0,0");
-        label.applySpec("T,L,0,0,40");
-        label.setScrolling(true);
-        label.setText("a line far too long for the clip");
+        TextLabel label = scrollingLabel("a line far too long for the clip");
         int[] before = drawn(label);
         // Six steps are a pause with no visible change; the seventh moves the text.
-        for (int i = 0; i < 6; ++i) {
-            label.stepScroll();
-        }
+        stepScroll(label, 6);
         assertArrayEquals(before, drawn(label));
         label.stepScroll();
         assertFalse(Arrays.equals(before, drawn(label)));
-        // "ab" fits in the 40-pixel clip, so ten steps leave it unmoved.
+        // "ab" fits in the 40-pixel clip, so it must be drawn where a fresh label draws it, not at
+        // an offset left over from the long text, and ten steps must leave it unmoved.
         label.setText("ab");
-        before = drawn(label);
-        for (int i = 0; i < 10; ++i) {
-            label.stepScroll();
-        }
-        assertArrayEquals(before, drawn(label));
+        int[] fresh = drawn(scrollingLabel("ab"));
+        assertArrayEquals(fresh, drawn(label));
+        stepScroll(label, 10);
+        assertArrayEquals(fresh, drawn(label));
+    }
+
+    @Test
+    public void newOverflowingTextStartsUnscrolledAndPausesAgain() {
+        TextLabel label = scrollingLabel("a line far too long for the clip");
+        stepScroll(label, 7);
+        // The first text has already moved; a second long text starts as on a fresh label and
+        // waits out the full six-step pause before the seventh step moves it.
+        label.setText("another line far too long for the clip");
+        int[] fresh = drawn(scrollingLabel("another line far too long for the clip"));
+        assertArrayEquals(fresh, drawn(label));
+        stepScroll(label, 6);
+        assertArrayEquals(fresh, drawn(label));
+        label.stepScroll();
+        assertFalse(Arrays.equals(fresh, drawn(label)));
     }
 
     private static int[] drawn(TextLabel label) {
@@ -93,4 +104,20 @@
         image.getRGB(rgb, 0, 240, 0, 0, 240, 30);
         return rgb;
     }
+
+    private static TextLabel scrollingLabel(String text) {
+        // The style, top-left spec and 40-pixel clip shared by the scrolling tests.
+        TextLabel label = new TextLabel();
+        label.applyStyle("x,0,0,0");
+        label.applySpec("T,L,0,0,40");
+        label.setScrolling(true);
+        label.setText(text);
+        return label;
+    }
+
+    private static void stepScroll(TextLabel label, int steps) {
+        for (int i = 0; i < steps; ++i) {
+            label.stepScroll();
+        }
+    }
 }
